The login tests cover a first successful login, the flag for a login opened by another screen, one wrong password and an unticked terms box. They say nothing about what follows a failure. After a wrong password, the screen should stay usable: the right password should then log in. The flag should survive until a login succeeds. Logging in as a second account should replace the first account's token and name. Unticking the terms box again should count as not agreeing. A refused login should save no token. These are the paths users take, so regressions there should fail a test.

Every test here is a single attempt followed by checks. `loginAs` registers the phone through `signIn` and clears the token by saving "" under "userid". It opens the login screen, types the password, ticks the check box and taps `bt_login`. The success test then waits for `isFinishing` and checks three things: the next started activity is `MainActivity` with exactly CLEAR_TOP and SINGLE_TOP, the token has 64 characters, and the name is "用户" followed by the last four digits of the phone. The wrong-password test waits for the toast "密码错误" and checks that the screen is not finishing and the token is still "".

That covers the happy path and one failure, but not the state a failure leaves behind. A user who mistypes usually corrects the password on the same screen and taps login again. If the screen kept stale state after the error, a second login on it would break, and nothing here would show it. I want one test that fails with "secret2", retypes "secret1" through `type`, taps `bt_login` again and then expects what the success test expects. That means main is started, the token is 64 characters and the name is "用户5108" for phone 13800005108. The box was ticked by `loginAs` and is not touched again, so the retry also checks that the tick survives a failed attempt.

The "fromactivity" flag has the same gap. The existing test sets it to "1", logs in successfully and expects "" afterwards, read with the default "x" so that a missing key is told apart from an emptied one. Nothing says when the flag may be consumed. If the code cleared it as soon as login was pressed, a failed try followed by a good one would start main instead of returning to the screen that asked for login. So I add a case that sets the flag, fails with "secret2" and waits for the toast. It then checks that the flag still reads "1", the screen is not finishing and `peekNextStartedActivity` is null. After retyping the right password it expects `getNextStartedActivity` to be null and the flag to read "". With the flag at "1", the failure leaves it at "1" and only the success turns it into "".

Switching accounts is the third path. `loginAs` can run twice in one test: the first login finishes and leaves a token and "用户5105", then `signIn` registers the second phone and clears the token again. After the second login the token must be 64 characters, must differ from the first and the name must read "用户5106". This guards against the name being written only when empty, which a single-login test cannot catch. I compare the tokens with `assertFalse(firstToken.equals(secondToken))` because that only needs the static imports the file already has.

For the terms box, `termsMustBeTicked` checks the toast "请同意服务" and that nothing was started. I sharpen it with two more checks: the screen is not finishing, and "userid" still reads "" under the default "". The test never signs in, so the token was never set. Any non-empty value would mean a refused login still wrote one. I only add assertions here and loosen none.

A separate case clicks `check` twice before tapping login. Two clicks leave the box unticked, so the result must match never ticking it: the same toast, no finish and no started activity. This catches an implementation that records "was ever ticked" instead of reading the box's current state when login is pressed.

I considered giving `loginAs` a parameter to skip ticking and reusing it for the untick case. But `loginAs` also signs in and asserts the remembered phone, and the untick case does not need either. It fits `termsMustBeTicked`, which opens the screen and types the phone itself, so I follow that pattern and leave `loginAs` as it is.

Each new case uses its own phone number (5105 to 5109), continuing the sequence of the existing tests, so no registration collides even if the backing fake keeps state between tests. The passwords keep their meaning: "secret1" is the one `signIn` registers, since the existing success case logs in with it, and "secret2" is wrong. `type` probably replaces the field's text instead of appending to it. The retry tests rely on that and would fail if it appended.

On waiting: the wrong-password paths wait on the toast text and the success paths wait on `isFinishing`, as the existing tests do. Robolectric resets toasts and shared preferences between tests, so each toast and preference read reflects only the current test.

I use `peekNextStartedActivity` where the queue is checked again later in the same test, and `getNextStartedActivity` for the last look. Otherwise an earlier peek would not matter, but an earlier get would consume the intent the final check needs.

The header comment describes each test as one login followed by checks. It gains a sentence saying that failed attempts must leave the screen open for another try and must not use up the flag. No helper or existing test changes its name or behaviour, so other user tests that import `app()` keep working.

@@ -2,7 +2,8 @@
  * Tests the login screen, reached from the Mine tab while logged out. loginAs first registers the
  * phone and clears its token. It fills in the password, ticks the terms and taps login. Each test
  * then checks where control goes next and what was saved in preferences: the token, the user's
- * name and the flag that marks a login opened by another screen.
+ * name and the flag that marks a login opened by another screen. Failed attempts must leave the
+ * screen open for another try and must not use up that flag.
  */
 package com.midanor.hzmetro.user;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountReplacesTheTokenAndName() throws Exception {
+        Activity first = loginAs("13800005105", "secret1");
+        waitFor(first::isFinishing);
+        String firstToken = MySharedPreference.get("userid", "", first);
+        assertEquals("用户5105", MySharedPreference.get("name", "", first));
+
+        Activity second = loginAs("13800005106", "secret1");
+        waitFor(second::isFinishing);
+        String secondToken = MySharedPreference.get("userid", "", second);
+        assertEquals(64, secondToken.length());
+        // Each account gets its own token; the first one must not linger.
+        assertFalse(firstToken.equals(secondToken));
+        assertEquals("用户5106", MySharedPreference.get("name", "", second));
+    }
+
+    @Test
     public void openedByAScreenThatNeedsLoginItOnlyFinishes() throws Exception {
         // This flag is set before login, so login finishes back to the screen that asked for it
         // instead of starting main.
@@ -70,12 +87,42 @@
     }
 
     @Test
+    public void aFailedLoginKeepsTheFlagForTheNextTry() throws Exception {
+        MySharedPreference.save("fromactivity", "1", app());
+        Activity login = loginAs("13800005107", "secret2");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The flag is only used up by a login that succeeds.
+        assertEquals("1", MySharedPreference.get("fromactivity", "x", login));
+        type(login, R.id.et_pass, "secret1");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MySharedPreference.get("fromactivity", "x", login));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = loginAs("13800005103", "secret2");
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         // A failed login leaves the token empty.
         assertEquals("", MySharedPreference.get("userid", "", login));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = loginAs("13800005108", "secret2");
+        waitFor(() -> "密码错误".equals(toast()));
+        // The terms stay ticked, so only the password is typed again.
+        type(login, R.id.et_pass, "secret1");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(64, MySharedPreference.get("userid", "", login).length());
+        assertEquals("用户5108", MySharedPreference.get("name", "", login));
     }
 
     @Test
@@ -87,6 +134,23 @@
         assertEquals("请同意服务", toast());
         // peek checks that nothing was started without taking the intent off the queue.
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+        // A refused login saves no token.
+        assertEquals("", MySharedPreference.get("userid", "", login));
+    }
+
+    @Test
+    public void unTickingTheTermsAgainRefusesLogin() throws Exception {
+        Activity login = openLogin();
+        type(login, R.id.et_phone, "13800005109");
+        type(login, R.id.et_pass, "secret1");
+        // Ticking and then unticking leaves the box empty, which must count as not agreed.
+        login.findViewById(R.id.check).performClick();
+        login.findViewById(R.id.check).performClick();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("请同意服务", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
 
     /**
